The login tests check that a refused sign-in keeps the screen open and LoginState logged out. They do not check that a refused attempt leaves the saved credentials in the login_data preferences empty. They also never try a second attempt on the same screen after a refusal.

A user who mistypes the phone number or password usually corrects it and tries again. That path should be covered. It should sign in, reach the server once per attempt that passes the phone check, and save only the credentials that actually worked.

Today the refusal test does two things. First it submits "abc", checks the phone-number toast and checks that `server.calls("chklogin")` is empty. Then it submits "13800000000" with "bad", waits for the "用户名或密码错误" toast, and ends with one combined `assertFalse(login.isFinishing() || LoginState.getLoginInstance().isLoginState())`.

That last line is the only statement about what a refusal leaves behind. It says nothing about the login_data preferences. Those preferences are exactly what the success test shows a sign-in writes: `userName` and `userPassWord`. If the activity wrote those keys before the server answered, the refusal test would still pass. So would a regression that stores whatever was typed. In both cases the wrong password would sit on the device as if it were valid.

The second gap is the retry. Every test builds a fresh screen and makes at most one attempt that reaches the server. Nothing shows that a screen which has just shown a refusal toast still accepts another submit and signs in. Nothing shows that the saved password is the corrected one rather than the first one typed. The same goes for the local phone check: after "abc" is rejected, nobody tests that fixing the name on the same screen gets through.

The success test also says nothing about how many requests a sign-in makes. It waits for `isFinishing` and reads the state. A double submit or a second automatic request would go unnoticed. The refusal test already uses `server.calls("chklogin")` to show that no request was made. That call probably returns a list of recorded requests, since `isEmpty()` is called on it. Asking for its size is then the natural way to pin the count.

I want a small option in the test class rather than repeating four assertions in each case. The first helper returns the login_data preferences. The comment that mode 0 is `Context.MODE_PRIVATE` moves onto that helper, so the success test and the new tests read the same preferences the same way.

The second helper asserts the "still signed out" condition:
- the screen is not finishing,
- LoginState is not logged in,
- `userName` is null in the preferences,
- `userPassWord` is null in the preferences.

It splits the old combined `assertFalse` into two separate checks. That checks exactly the same condition, but a failure now names which half broke. Adding the two null checks only sharpens it. Nothing the old line checked is dropped.

In the refusal test I call the helper after the local phone rejection as well. That step is synchronous, so the check is meaningful right away. After the server refusal I also assert that exactly one chklogin call was made. That ties the refusal to a single request: none from "abc", one from the valid number.

For the retry I add two tests instead of stretching the existing ones, so each failure points at one path.

The first retry test submits "13800000000" with "bad" and waits for the refusal toast. It checks the screen is still signed out, then submits "123456" and waits for `isFinishing`. At that point it expects:
- two chklogin calls,
- LoginState logged in with user id "10001",
- `userPassWord` equal to "123456", not "bad",
- result code 10, as in the plain success test.

The second retry test starts with "abc". It expects the phone-number toast and no trace left behind. It then submits the valid number and expects a finished screen, a single chklogin call, and "13800000000" as the saved name.

Here is how the first refused attempt compares under the present and the new lines. Take "13800000000" with "bad". Today the test passes as long as the screen stays open and LoginState is false, whatever the preferences hold. With the new lines the same input must also give null for both `userName` and `userPassWord`, plus a call count of exactly 1.

For the corrected retry, "bad" then "123456", there is no check today at all. With the new lines the expected values are a call count of 2, a saved password of "123456", and result code 10.

Some timing details matter. After the first refusal the latest toast stays the refusal text. So the second step waits on `login::isFinishing`, never on a toast, and cannot be satisfied early by the old message. The "abc" step makes no request and shows its toast at once, so it needs no wait, as in the existing test.

Robolectric gives each test fresh application state. The null checks in the helper therefore cannot be tripped by preferences written in the success test. `tearDown` already logs out and closes DBOpreate after every test, including the two new ones.

The success test keeps every existing assertion. It reads the preferences through the new helper and gains the single-call check.

I use `assertNull` for the preferences rather than comparing against an empty string. The success test reads with a default of null, so "never written" shows up as null.

The header comment and the class Javadoc describe what the tests cover. Both need a sentence about refused attempts saving nothing and about retrying on the same screen. Otherwise they would undersell the file. The only new import is the static `assertNull`. Everything else the new code calls is already used here: `submit`, `TestSupport.waitFor`, `ShadowToast`, `shadowOf(login).getResultCode()` and the LoginState getters.

@@ -2,13 +2,16 @@
  * Tests LoginActivity: the phone-number check that stops a request, a password the server refuses,
  * and a successful sign-in. A successful sign-in updates LoginState, saves the credentials in the
  * login_data preferences and finishes with a result. The tests also cover the two Weibo sign-in
- * buttons and the register button. setUp keeps the controller so a test can pause and resume the
- * screen. tearDown logs out and closes DBOpreate, because sign-in changes that shared state.
+ * buttons and the register button. A refused attempt must save nothing, and a corrected attempt on
+ * the same screen must still sign in and save only the credentials that worked. setUp keeps the
+ * controller so a test can pause and resume the screen. tearDown logs out and closes DBOpreate,
+ * because sign-in changes that shared state.
  */
 package com.jaldevex.bolimenhu.main.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** Login: input check, sign-in with result and saved credentials, server refusal, Weibo sign-in, register. */
+/** Login: input check, sign-in with result and saved credentials, server refusal, retry, Weibo sign-in, register. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -66,17 +69,38 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * The login_data preferences a successful sign-in writes. Mode 0 is Context.MODE_PRIVATE.
+	 */
+	private SharedPreferences loginData() {
+		return login.getSharedPreferences("login_data", 0);
+	}
+
+	/**
+	 * Checks that a refused attempt left no trace: the screen is still open, LoginState is still
+	 * logged out and neither the user name nor the password has been saved.
+	 */
+	private void assertStillSignedOut() {
+		assertFalse(login.isFinishing());
+		assertFalse(LoginState.getLoginInstance().isLoginState());
+		SharedPreferences sp = loginData();
+		assertNull(sp.getString("userName", null));
+		assertNull(sp.getString("userPassWord", null));
+	}
+
 	@Test
 	public void refusesNonPhoneNameAndWrongPassword() {
 		// "abc" fails the local phone check, so no chklogin request is made.
 		submit("abc", "123456");
 		assertEquals("您输入的手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.calls("chklogin").isEmpty());
-		// A valid phone number with a wrong password reaches the server and is refused.
+		assertStillSignedOut();
+		// A valid phone number with a wrong password reaches the server once and is refused.
 		submit("13800000000", "bad");
 		TestSupport.waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The screen stays open and LoginState stays logged out.
-		assertFalse(login.isFinishing() || LoginState.getLoginInstance().isLoginState());
+		assertEquals(1, server.calls("chklogin").size());
+		// The screen stays open, LoginState stays logged out and nothing is saved.
+		assertStillSignedOut();
 	}
 
 	@Test
@@ -88,13 +112,48 @@
 		assertTrue(state.isLoginState());
 		assertEquals("体验用户", state.getNickName());
 		assertEquals("10001", state.getUserId());
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences sp = login.getSharedPreferences("login_data", 0);
+		// One sign-in makes exactly one chklogin request.
+		assertEquals(1, server.calls("chklogin").size());
+		SharedPreferences sp = loginData();
 		assertEquals("13800000000", sp.getString("userName", null));
 		assertEquals("123456", sp.getString("userPassWord", null));
 		assertEquals(10, shadowOf(login).getResultCode());
 		// The loginresult extra contains the user id the server returned.
 		assertTrue(shadowOf(login).getResultIntent().getStringExtra("loginresult").contains("10001"));
+	}
+
+	@Test
+	public void signsInAfterRefusalWithCorrectedPassword() {
+		// A refused attempt must not block the next one on the same screen.
+		submit("13800000000", "bad");
+		TestSupport.waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSignedOut();
+		submit("13800000000", "123456");
+		// The refusal toast is still the latest one, so wait on the screen finishing instead.
+		TestSupport.waitFor("login", login::isFinishing);
+		// Each attempt that passes the phone check reaches the server once.
+		assertEquals(2, server.calls("chklogin").size());
+		LoginState state = LoginState.getLoginInstance();
+		assertTrue(state.isLoginState());
+		assertEquals("10001", state.getUserId());
+		// Only the password that worked is saved.
+		SharedPreferences sp = loginData();
+		assertEquals("13800000000", sp.getString("userName", null));
+		assertEquals("123456", sp.getString("userPassWord", null));
+		assertEquals(10, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void signsInAfterCorrectingNonPhoneName() {
+		submit("abc", "123456");
+		assertEquals("您输入的手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut();
+		submit("13800000000", "123456");
+		TestSupport.waitFor("login", login::isFinishing);
+		// Only the corrected attempt reaches the server.
+		assertEquals(1, server.calls("chklogin").size());
+		assertTrue(LoginState.getLoginInstance().isLoginState());
+		assertEquals("13800000000", loginData().getString("userName", null));
 	}
 
 	@Test
